Resource elements in a catalog are looked up by the literal repository path stored in the definition, so an EL expression in that path is never evaluated. Support EL in resource paths, so one definition can point at different content depending on the session.

resolveResource takes the reference straight from element.getReference() and passes it to resolveReference with Resource.class. Nothing in between looks at the path, so a path holding an expression reaches the lookup as plain text. Repository definitions probably get their paths expanded already, which makes the omission for resources all the more surprising to a catalog author.

I want the expansion to happen before resolveReference is called, in a small private helper that takes the session and the stored reference. Putting it inside resolveReference would be shorter, but that method is public and is also called directly with a ready-made reference, so its meaning should not shift. The helper builds a new RepositoryReference with the same repository id and leaves the element's own reference alone. That matters because the definition probably outlives a single resolution, and the expression has to be evaluated afresh each time.

Take a stored path of #{bean.dir}/notes where bean.dir evaluates to shared/docs. Today the lookup is asked for #{bean.dir}/notes literally, which most likely fails. With expansion it is asked for shared/docs/notes. A stored path of shared/docs/notes should come back from resolveIfNeeded as an equal string, and then the very same reference object goes on to the lookup, as it does now. A missing reference, or one with a null or empty path, is also handed on untouched, so whatever resolveReference does with it still applies.

If the expanded text is not a valid name, the constructor's NamingException leaves through resolveResource, which already declares it. An expression that evaluates to nothing gets no special treatment, and how the constructor takes a null path still has to be checked. Lookup failures will probably name the expanded path, which is the more useful one. A test should pin down the expanded lookup, an unchanged plain path, and two resolutions of one element with different bean values giving different resources.

@@ -251,7 +251,8 @@
 			MOReference modelRef, ResourceElement element,
 			CatalogReference catalogRef, Hashtable<?,?> env)
 		throws NamingException {
-		RepositoryReference reposRef = element.getReference();
+		// The stored path may contain EL, so expand it before the lookup.
+		RepositoryReference reposRef = expandReference(session,element.getReference());
 		Resource retval = (Resource)resolveReference(session,
 			modelRef,reposRef,Resource.class);
 		
@@ -683,6 +684,24 @@
          return retval;
      }
 
+	// Expand EL in the path of the supplied reference. The reference itself is
+	// never modified; it is returned as is when there is nothing to expand.
+	private static RepositoryReference expandReference(RCSession session,
+			RepositoryReference reposRef) throws NamingException {
+		if( (reposRef == null) || (reposRef.getRepositoryPath() == null) ) {
+			return reposRef;
+		}
+		String path = reposRef.getRepositoryPath().toString();
+		if( path.length() == 0 ) {
+			return reposRef;
+		}
+		String resolvedPath = session.getELHelper().resolveIfNeeded(path);
+		if( path.equals(resolvedPath) ) {
+			return reposRef;
+		}
+		return new RepositoryReference(reposRef.getRepositoryId(), resolvedPath);
+	}
+
 	// This method will retrieve the Attributes object from the
 	// supplied CatalogElement.
 	private static Attributes getAttributes(RCSession session,
